Refreshing the collected-questions screen more than once gives the random button a wrong set of tabs. The titles and fragments start fresh on every refresh, but the tabs passed to the random button pile up, so a second refresh reports each one twice, and tabs from an earlier configuration linger. Every refresh should report exactly the tabs it shows, in the same order as the titles and fragments. Rework the tab building so that choosing tabs and creating their fragments are clearly separate steps. Which tabs appear, their positions and their fragment settings must stay as they are.

The tab building produces three parallel results: the titles, the fragments and the list of kept QuestionTab objects that goes to showRandomBtn. Titles and fragments are collected in locals, so they begin empty each time getTab runs. The kept tabs go into tabList, which is a property of the presenter, initialised once when the presenter is constructed and only ever appended to inside the loop. That difference in lifetime is the whole defect: two of the results describe this refresh, and the third describes every refresh so far.

It matters because the presenter outlives a single refresh. CollectionQuestionFragment holds one CollectionQuestionPresenter in a val and configures it through setConfigData(arguments), so any further refresh on that fragment works with the same tabList. I have not checked what showRandomBtn does with its argument, but it probably decides whether a random button is shown or which tabs it covers, and either use goes wrong when the list holds duplicates or tabs that are no longer on screen.

Take a config whose shown tabs have types "1", "2" and "3". Under the present lines the first refresh skips type "1", gives type "2" position 0 and type "3" position 1, and passes a list of two tabs to showRandomBtn. The second refresh again creates two titles and two fragments at positions 0 and 1, but tabList now reads "2", "3", "2", "3", so the view hears about four tabs while it receives two. With the new lines both refreshes pass "2", "3", matching the titles each time.

A second input shows the stale case. Suppose the first refresh keeps types "2" and "3", and a later one finds a config whose only shown tab has type "8". Nothing is kept the second time, so the titles and fragments are empty, yet the present code still passes the old "2" and "3" to showRandomBtn. The new code passes an empty list, which is what the screen really contains at that moment.

The smallest remedy is to clear tabList at the start of getTab. I decide against it because the view is handed the list itself, not a copy. If the view keeps that reference, clearing it on the next refresh empties the view's data behind its back, and it stays that way when the new config has no question_tab and showRandomBtn is never reached. Making the kept tabs a local, created anew for each run, removes both the accumulation and the sharing. The property is private and serves only this purpose, so it can go entirely.

Once the list is local, the loop has no reason to do everything at once. Today it filters with one enclosing condition and two continue statements, appends to three lists, maintains a counter by hand and spells out the long newInstance call in the middle. I first select the kept tabs with filterTo into a fresh ArrayList, then walk that list with forEachIndexed. The index is then the position among kept tabs by construction, so the manual counter disappears and cannot drift from the titles. The condition is the same one written positively: is_show equals "1", and type is neither "1" nor "8".

The fragment creation moves into createSubjectFragment, which takes the position, the tab and the select flag and reads appId, appType, userID and title from the presenter, as the inline call does. I keep every argument as it stands, including wrongType "collect" and school_is_search false. The helper returns Fragment, since that is the element type of the list it feeds. The select flag depends on the config alone and not on the individual tab, so I compute it once before the walk and pass it down; its four comparisons against "1" do not change.

The calls to the view need care. showRandomBtn still runs only when question_tab is present, including when the filter leaves nothing, and setTabData still runs afterwards in every case. An ArrayList of QuestionTab is acceptable wherever the MutableList was, so the contract needs no change. Fragments are still created before showRandomBtn is called, so the view sees the same sequence as before. On a first refresh the content of every argument is also the same; only later refreshes differ, and only in the random button's list.

The header comment needs two touches. It explains that setConfigData must come first because getTab reads appId, appType and userID, but part of that reading now happens in the helper, so I word it in terms of tab building. I also state there that nothing carries over between refreshes, because that is the property someone could easily break again by moving a list back to class level.

A test should use a mock view and a config with shown types "1", "2", "3" and "8" plus one tab whose is_show is not "1". After two refreshes, each showRandomBtn call should receive exactly "2" and "3", and each setTabData call two titles in that order. It should also check that the list captured from the first call is untouched after the second, which pins down the choice of a fresh list over a cleared one. A third case with no question_tab should expect setTabData with empty lists and no showRandomBtn call.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs of the collected-questions screen. setConfigData must run before refresh,
- * because getTab reads the appId, appType and userID it sets. getTab reads the question-tab config
+ * because tab building reads the appId, appType and userID it sets. getTab reads the tab config
  * for appType and keeps shown tabs other than types "1" and "8". It creates one SubjectFragment
  * per kept tab in "collect" mode. setTabData is always called, with empty lists when there is no
- * config.
+ * config. Each refresh selects its tabs and builds its titles and fragments from scratch, so
+ * nothing carries over from an earlier refresh.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -28,10 +29,6 @@
     var appType: String? =""
     private var title = ""
     private var userID = ""
-    /**
-     * Collects the kept tabs in order; it is handed to showRandomBtn.
-     */
-    private var tabList: MutableList<QuestionTab> = ArrayList<QuestionTab>()
     var export_info: List<ExportInfo> = ArrayList()
 
     override fun setConfigData(bundle: Bundle?){
@@ -52,44 +49,39 @@
         val list: MutableList<Fragment> = java.util.ArrayList()
         if (res != null) {
             res.question_tab?.let {
-                // Counts only kept tabs, so positions stay contiguous; for example, with shown
+                // A new list on every refresh, because the view is handed the list itself.
+                val keptTabs = it.filterTo(ArrayList<QuestionTab>()) { tab ->
+                    "1" == tab.is_show && "1" != tab.type && "8" != tab.type
+                }
+                // True when any of these config switches is "1"; it is the same for every tab.
+                val supportSelect = "1" == res.is_year || "1" == res.is_real_question || "1" == res.is_case_vod || "1" == res.is_high
+                // Positions count only kept tabs, so they stay contiguous; for example, with shown
                 // types "1", "2" and "3", type "2" gets position 0 and type "3" position 1.
-                var index =0
-                for (itemType in it) {
-                    if ("1" == itemType.is_show){
-                        if ("1" == itemType.type){
-                            continue
-                        }
-                        if ("8" == itemType.type){
-                            continue
-                        }
-                        titlesList?.add(itemType.value)
-                        tabList.add(itemType)
-                        // support_select is true when any of is_year, is_real_question,
-                        // is_case_vod or is_high in the config is "1".
-                        list?.add(
-                            SubjectFragment.newInstance(
-                                position = index,
-                                appId = appId,
-                                appType = appType,
-                                userId = userID,
-                                wrongType = "collect",
-                                title = title,
-                                tabType = itemType.type,
-                                tabKey = itemType.key,
-                                school_is_search = false,
-                                support_select = "1" == res.is_year || "1" == res.is_real_question || "1" == res.is_case_vod || "1" == res.is_high
-                            )
-                        )
-                        index++
-                    }
+                keptTabs.forEachIndexed { position, tab ->
+                    titlesList.add(tab.value)
+                    list.add(createSubjectFragment(position, tab, supportSelect))
                 }
                 // Only reached when the config has a question_tab list.
-                mView.showRandomBtn(tabList)
+                mView.showRandomBtn(keptTabs)
             }
         }
         // Titles and fragments are built in the same order, so index i of each list belongs to the
         // same tab.
         mView.setTabData(titlesList, list)
     }
+
+    private fun createSubjectFragment(position: Int, tab: QuestionTab, supportSelect: Boolean): Fragment {
+        return SubjectFragment.newInstance(
+            position = position,
+            appId = appId,
+            appType = appType,
+            userId = userID,
+            wrongType = "collect",
+            title = title,
+            tabType = tab.type,
+            tabKey = tab.key,
+            school_is_search = false,
+            support_select = supportSelect
+        )
+    }
 }
